The export half of the bookmark-list consumer is hard to follow and holds code that can never run. It compares freshly built error and completion callbacks against the shared stub instances, so two of its three subscription paths are unreachable, and the whole export sequence sits deep inside a switch. Callers also have to pass bare numbers to pick the job. The consumer should keep its constructor and behave exactly as it does now, with the export flow in one readable place and named values for the two jobs.

The class is a single Consumer that serves two jobs, picked by the int kind. Kind 0 handles a DownloadResult and shows a message on the browser activity. Any other kind treats the accepted value as a List, writes it to an OutputStream through a ListExportAction, and stores the resulting subscription on the BackupSettingsFragment. The download half is short and reads fine. The export half is where the weight sits, and it is what I want to restructure.

The export branch builds a CompletableFromAction, moves it to the fragment's disk scheduler with subscribeOn, and back to its main scheduler with observeOn. It then creates an ExportErrorCallback and an ExportCompleteCallback and chooses between three ways of subscribing. The choice rests on whether onError is identical to SubscribeStubs.OnErrorStub.INSTANCE and whether onComplete is identical to SubscribeStubs.OnCompleteStub.INSTANCE. Both callbacks are created with new on the lines just before those comparisons. A freshly constructed object is never reference-equal to an existing singleton, so both identity checks are always false.

So the first path, the bare scheduled.subscribe(), never runs. Neither does the second, which builds an observer from the completion action alone. The third path always runs. Inside it, the ternary that would fall back to Functions.EMPTY_ACTION also always takes its other arm, new ActionAdapter(onComplete). What actually happens on every call is one CallbackCompletableObserver built from new ConsumerAdapter(onError) and new ActionAdapter(onComplete), subscribed to the scheduled completable and returned as the subscription. Everything else in that block is noise a reader has to reason through before reaching the same conclusion.

I want the export flow in its own private static method that takes typed parameters: the fragment, the stream, the uri and the list. It should return early when the fragment is not added. Otherwise it disposes whatever exportSubscription the fragment still holds, then stores the new subscription. A second small helper applies the two schedulers and attaches the one observer that can actually occur. The default case in accept then casts its four objects in the same order as before and hands them over.

With the stub comparisons gone, several imports lose their only use: SubscribeStubs, Functions and the Action type that held completeAction. They go with the code that needed them. ActionAdapter, ConsumerAdapter, CallbackCompletableObserver, CompletableFromAction, Completable and Disposable all stay in use. Scheduler stays imported; the helper no longer needs a local of that type, but removing that import is not part of this purpose, so I leave it alone.

I considered turning the download branch into a method as well, so that accept becomes a pure two-way dispatch. That would re-indent every line of a case that already reads clearly. The branch also casts the activity lazily, only right before showMessage, and I would have to reproduce that carefully. It gains nothing except symmetry, so case 0 stays in place and only its label changes.

The bare 0 and 1 that callers pass are the other awkward part. I add two public static final ints: one for the download job with value 0, and one for the export job with value 1. They are compile-time constants, so the switch can use the download one as its case label. Existing callers keep passing literals and get the same branch. DownloadHandler constructs with 0, and BackupSettingsFragment and its test construct with 1. The rule that any value other than the download one selects export does not change, because the switch still has a default arm. The doc comment on kind has to say that in terms of the new names, and the constants' own comments make clear that the export value is only the conventional one.

I also considered replacing kind with two separate Consumer classes. That would break the public constructor and the public kind, receiver, argument and extra fields, which other code may read. It would also touch every construction site, so it is out of scope.

Order of effects matters for the export test, which runs two consumers against the same fragment. Today the sequence is: check isAdded, dispose the previous subscription, build and subscribe the new chain, then assign exportSubscription. The new method keeps that order exactly. The previous subscription is disposed before the new chain exists, and the field is written only after subscribe returns. Inside the helper, the ExportErrorCallback is still constructed before the ExportCompleteCallback, because the ConsumerAdapter argument is evaluated first. Nothing observable about construction order shifts.

Take a fragment that is added and has no earlier export, with some list of entries and a stream first. Today the null check skips disposal. The stub checks fail, and exportSubscription becomes a CallbackCompletableObserver wrapping ConsumerAdapter and ActionAdapter. After the restructuring the null check still skips disposal, and the same observer type with the same two adapters ends up in exportSubscription. Now a second consumer runs with stream second on the same fragment. Today the first observer is disposed and a new one replaces it. After the change it is the same: the helper-built observer from the first call is disposed and a fresh one is stored.

A fragment that is not added does nothing under both versions. The isAdded check comes before any cast-dependent work on the fragment's fields, and the early return leaves exportSubscription untouched. The four casts in the default case still run before that check, as they do now, so a wrongly typed argument fails with a ClassCastException at the same point either way.

The download path keeps its behaviour entirely. For a result whose status ordinal is 2, the handler's totalBytes and path are still set before the pending message is composed from context.getString and the stored path. Ordinals 0 and 1 still map to cannot_download and problem_location_download through the shared showMessage(int) call. Any higher ordinal still shows nothing. The only change there is the case label.

For tests, the existing pair of exports against one fragment already exercises disposal of the first subscription. It should keep asserting that the first subscription is disposed and that exportSubscription refers to the second, non-disposed one. A useful sharpening is to check that a detached fragment leaves exportSubscription null after accept. It is also worth checking that constructing with the new export constant behaves the same as constructing with 1. On the download side, a test for ordinal 2 should confirm that the handler's path is set before the message appears.

The header comment of the file still describes both jobs accurately and needs no change. The comments that sat inside the old export block go with it. Their content survives in the new methods' doc comments: no export starts for a detached fragment, an earlier export is disposed first, the action runs on the disk scheduler with callbacks on the main scheduler, and the subscription is kept so the next export can dispose it.

@@ -24,10 +24,7 @@
 
 import exporter.ListExportAction;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
-import io.reactivex.internal.functions.Functions;
 
 import java.io.OutputStream;
 import java.util.List;
@@ -43,11 +40,21 @@
 
 import subscribers.ActionAdapter;
 import subscribers.ConsumerAdapter;
-import subscribers.SubscribeStubs;
 
 public final class ActionConsumer implements Consumer {
     /**
-     * 0 selects the download branch of accept; every other value selects the export branch.
+     * Value of kind that selects the download branch of accept.
+     */
+    public static final int KIND_DOWNLOAD = 0;
+    /**
+     * Value of kind conventionally passed for the export branch of accept; any value other than
+     * KIND_DOWNLOAD selects that branch as well.
+     */
+    public static final int KIND_EXPORT = 1;
+
+    /**
+     * KIND_DOWNLOAD selects the download branch of accept; every other value, KIND_EXPORT by
+     * convention, selects the export branch.
      */
     public final int kind;
     /**
@@ -67,7 +74,7 @@
     @Override
     public final void accept(Object parameter) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 final DownloadHandler downloadHandler = (DownloadHandler) receiver;
                 Object activity = argument;
                 final Context context = (Context) extra;
@@ -98,46 +105,42 @@
                 return;
             }
             default: {
-                final BackupSettingsFragment settingsFragment = (BackupSettingsFragment) receiver;
-                final OutputStream fos = (OutputStream) argument;
-                final Uri uri = (Uri) extra;
-                final List data = (List) parameter;
-                // Does nothing while the fragment is not added to an activity, so no export is
-                // started for a detached fragment.
-                if (settingsFragment.isAdded()) {
-                    // Cancel an earlier export before starting a new one
-                    Disposable disposable = settingsFragment.exportSubscription;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-
-                    // CompletableFromAction runs the action once per subscription, here on the
-                    // disk scheduler; observeOn then moves the callbacks to the main scheduler.
-                    final Completable observable = new CompletableFromAction(new ListExportAction(data, fos)).subscribeOn(settingsFragment.getDiskScheduler());
-                    final Scheduler mainScheduler = settingsFragment.mainScheduler;
-                    final Completable scheduled = observable.observeOn(mainScheduler);
-                    final ExportErrorCallback onError = new ExportErrorCallback(settingsFragment);
-                    final ExportCompleteCallback onComplete = new ExportCompleteCallback(settingsFragment, uri);
-                    final Object errorStub = SubscribeStubs.OnErrorStub.INSTANCE;
-                    Disposable subscription;
-                    if (onError == errorStub && (Object) onComplete == SubscribeStubs.OnCompleteStub.INSTANCE) {
-                        subscription = scheduled.subscribe();
-                    } else if (onError == errorStub) {
-                        final CallbackCompletableObserver observer = new CallbackCompletableObserver(new ActionAdapter(onComplete));
-                        scheduled.subscribe(observer);
-                        subscription = observer;
-                    } else {
-                        final Action completeAction = (Object) onComplete == SubscribeStubs.OnCompleteStub.INSTANCE ? Functions.EMPTY_ACTION : new ActionAdapter(onComplete);
-                        final CallbackCompletableObserver observer = new CallbackCompletableObserver(new ConsumerAdapter(onError), completeAction);
-                        scheduled.subscribe(observer);
-                        subscription = observer;
-                    }
-                    // Kept so the next export on this fragment disposes this one before
-                    // subscribing.
-                    settingsFragment.exportSubscription = subscription;
-                }
+                exportList((BackupSettingsFragment) receiver, (OutputStream) argument, (Uri) extra, (List) parameter);
                 return;
             }
         }
     }
+
+    /**
+     * Writes data to fos and reports the outcome to the fragment. Does nothing while the fragment
+     * is not added to an activity, so no export is started for a detached fragment. Otherwise an
+     * earlier export still held by the fragment is disposed first, and the new subscription is
+     * kept so the next export on this fragment disposes this one before subscribing.
+     */
+    private static void exportList(BackupSettingsFragment settingsFragment, OutputStream fos, Uri uri, List data) {
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+        final Disposable previous = settingsFragment.exportSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        final Completable export = new CompletableFromAction(new ListExportAction(data, fos));
+        settingsFragment.exportSubscription = subscribeExport(settingsFragment, export, uri);
+    }
+
+    /**
+     * Runs export once on the fragment's disk scheduler and delivers its error or completion on
+     * the fragment's main scheduler, returning the observer as the subscription.
+     */
+    private static Disposable subscribeExport(BackupSettingsFragment settingsFragment, Completable export, Uri uri) {
+        final Completable scheduled = export
+                .subscribeOn(settingsFragment.getDiskScheduler())
+                .observeOn(settingsFragment.mainScheduler);
+        final CallbackCompletableObserver observer = new CallbackCompletableObserver(
+                new ConsumerAdapter(new ExportErrorCallback(settingsFragment)),
+                new ActionAdapter(new ExportCompleteCallback(settingsFragment, uri)));
+        scheduled.subscribe(observer);
+        return observer;
+    }
 }
